The tests for how the trace settings file is re-read pin only one side of the retry limit. A utility that gave up after two reads instead of three would still pass. The give-up case is also only checked for an empty file, never for a file that is missing altogether. Nothing shows that two fresh copies of the class, loaded from different config folders, keep their own settings, though other suites rely on that isolation. I want cases that fix the third read as the last one that still counts, for both missing and empty files, and that show fresh copies staying apart.

The suite loads a new copy of the utility per case through fresh, which builds a child-first class loader so the static settings block runs again. Before loading, the case points global.config.path at a new temp folder. The second test, missingSettingsAreRetriedAtMostThreeLoads, carries all the retry checks. It loads a copy with no file present, writes trace.enable=false, and expects the next getTraceEnable call to see it. It then loads another copy, writes an empty file, makes two get calls and writes k=v. It expects the following call still to return the default "d". Its comment counts the load and those two calls as the three reads.

That pins the upper bound and nothing below it. Suppose the utility stopped after two reads. In the empty-file half, the load is read one and the first call is read two. The second call reads nothing, and the last call returns "d", so the assertion holds. In the missing-file half, the file appears before read two, so that passes too. A limit of two survives the whole suite. A limit of four would fail, because the last call would be read four and would return "v". So the name promises "at most three", and the test only proves "not four". The "three" is never shown to be reachable.

The other gap is the kind of failure. The give-up half always sees an empty file on its later reads, because the copy is loaded before the empty file is written. No case leaves the file missing through all three reads and then checks that a late file stays unseen. The utility probably treats missing and empty the same way, but the suite should say so rather than rely on it.

I plan three new cases. A missing file is given up after three reads: load, two calls, write k=v, and expect "d". A missing file written after the load and one call, that is after two reads, is seen on the next call. That call is the third read, so it should return "v". An empty file written before loading and rewritten after the load and one call is also seen on the third read. Together with the existing empty-file case, this brackets the limit from both sides for both kinds of failure.

Concretely, take a copy loaded into a folder with no file. Under the present suite, nothing asks what happens if k=v is written after one call. Under the new case, the expected answer is "v". A utility with a two-read limit would return "d" and fail there. A utility with the intended three-read limit returns "v". For the missing-file give-up case, the expected answer after the load and two calls is "d". A utility that kept retrying a missing file forever would return "v" and fail.

All the cases count reads through get calls, so I want a small helper that makes a given number of such calls. It should use the key "k" and the default "d", as the existing case already does. Written out by hand, the counts would be easy to get wrong by one. The helper call keeps the count visible as a number right next to the comment that explains it. The existing empty-file case uses it as well, with a count of two, so every retry case reads the same way. Its assertion stays exactly as it is. Only the two bare calls fold into one helper call making the same two calls, and its comment is adjusted to say the calls are made there.

I could instead split the existing test into four smaller ones. But its first half is the only check that getTraceEnable, not just get, triggers a retry, and I do not want to disturb that. Adding cases beside it keeps every current check in place. The new names say which side of the limit each case holds.

The fourth case concerns fresh itself. Another suite loads TraceSpringContext and TracePropertiesUtil together through fresh and relies on getting a copy whose settings come from the folder set just before. The suite never shows that a second fresh copy leaves the first one's settings alone. The new case writes k=a to one folder and loads a copy. It writes k=b to a second folder, which also repoints the property, and loads another copy. Then it expects "a" from the first and "b" from the second. This rests on a non-empty file being read once at load and then kept, which the class comment already states and the first test relies on. If fresh ever returned a shared class, for instance by letting the parent loader define it, both calls would give the same value and the case would catch it.

Edge cases: the property is restored in restore after each test, and each case calls folder before loading, so no case depends on another's folder. In the isolation case, the second folder call repoints the property while the first copy is already loaded. That is the point: the first copy must not follow the property once it has read a real file. The empty-file-seen case writes the empty file before loading, so all of its failed reads see an empty file. That differs from the existing case, which starts from a missing one. I keep that difference on purpose, so the two empty-file cases do not merely repeat each other.

No new imports are needed. File, Files, the write and folder helpers, call and assertEquals already cover everything. The new helper throws Exception, like call, so the reflective failures surface the same way.

The file's header comment and the class Javadoc describe what the suite checks. The header gains a sentence about pinning the third read and about separate copies keeping their own folders. The class Javadoc notes that one case holds two copies at once, since that is the one place the per-class reading is exercised across copies. The existing test keeps its name and its own checks. Nothing outside the test class changes, and fresh keeps its signature, so the other suite's call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Checks how TracePropertiesUtil reads its properties file under the folder named by
  * global.config.path: which values fall back to a default, and how often a missing or empty file
  * is read again. Each test points the property at a new temp folder, loads a fresh copy of the
- * class and calls its static methods by reflection.
+ * class and calls its static methods by reflection. The retry cases hold both sides of the limit,
+ * for a missing and for an empty file: the third read still sees a late file, a fourth never
+ * happens. One case checks that two fresh copies each keep the folder they were loaded from.
  */
 package com.calvatro.architecture.trace.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * Each case loads its own copy of TracePropertiesUtil, whose settings are read once per class.
+ * One case holds two copies at once, to show that a later copy does not change an earlier one.
  */
 public class TracePropertiesUtilTest {
 
@@ -83,6 +86,16 @@
         return util.getMethod(method, types).invoke(null, args);
     }
 
+    /**
+     * Calls get for k the given number of times, each call being one more read of a settings file
+     * that was missing or empty.
+     */
+    private static void retry(Class<?> util, int calls) throws Exception {
+        for (int i = 0; i < calls; i++) {
+            call(util, "get", "k", "d");
+        }
+    }
+
     @Test
     public void blankAndPlaceholderValuesFallBackToTheDefault() throws Exception {
         write(folder(), "blank=\nplaceholder=${KAFKA_ADDRESS}\nkept=v\ntrace.enable=yes\nzipkin.sender.kafka.topic=spans\n");
@@ -99,6 +112,17 @@
     }
 
     @Test
+    public void eachFreshCopyKeepsTheSettingsItLoaded() throws Exception {
+        write(folder(), "k=a\n");
+        Class<?> first = freshUtil();
+        // Repoints the property; the first copy has already read its file and keeps it.
+        write(folder(), "k=b\n");
+        Class<?> second = freshUtil();
+        assertEquals("a", call(first, "get", "k", "d"));
+        assertEquals("b", call(second, "get", "k", "d"));
+    }
+
+    @Test
     public void missingSettingsAreRetriedAtMostThreeLoads() throws Exception {
         File late = folder();
         // Loaded before any settings file exists, where tracing reads as on.
@@ -111,11 +135,41 @@
         File never = folder();
         Class<?> givenUp = freshUtil();
         write(never, "");
-        // The test counts the load and these two calls as the three reads of the empty file; no
-        // fourth read follows, so the k written next stays unseen.
-        call(givenUp, "get", "k", "d");
-        call(givenUp, "get", "k", "d");
+        // The test counts the load and the two calls made here as the three reads of the empty
+        // file; no fourth read follows, so the k written next stays unseen.
+        retry(givenUp, 2);
         write(never, "k=v\n");
         assertEquals("d", call(givenUp, "get", "k", "d"));
     }
+
+    @Test
+    public void aMissingFileIsGivenUpAfterThreeReads() throws Exception {
+        File never = folder();
+        Class<?> givenUp = freshUtil();
+        // The load and the two calls made here are the three reads of the missing file.
+        retry(givenUp, 2);
+        write(never, "k=v\n");
+        assertEquals("d", call(givenUp, "get", "k", "d"));
+    }
+
+    @Test
+    public void aMissingFileWrittenBeforeTheThirdReadIsSeen() throws Exception {
+        File late = folder();
+        Class<?> util = freshUtil();
+        // The load and this call are the first two reads; the next call is the third.
+        retry(util, 1);
+        write(late, "k=v\n");
+        assertEquals("v", call(util, "get", "k", "d"));
+    }
+
+    @Test
+    public void anEmptyFileRewrittenBeforeTheThirdReadIsSeen() throws Exception {
+        File late = folder();
+        write(late, "");
+        Class<?> util = freshUtil();
+        // The load and this call read the empty file; the next call is the third read.
+        retry(util, 1);
+        write(late, "k=v\n");
+        assertEquals("v", call(util, "get", "k", "d"));
+    }
 }
